The certification tests cannot tell the two sides of the ID card apart. Every capture gives the same picture, the back picture is thrown away unexamined, and the uploads only have to be non-empty. A form that swaps the sides, or a capture screen that cuts the wrong strip, could still pass. The refused case also closes its screen with a hand-made result and never submits again.

I want the tests to prove that each side is framed correctly and reaches the server as that side, including when a refused user submits again.

The submission test walks the whole way from picker sheet to server, but its evidence about the pictures is thin. PhotoCamera paints the middle half of every photo red, whichever side is being captured. At the end the test asks only that certs.image(record.front) and certs.image(record.back) both have a length above zero. Nothing in that separates a front from a back.

Take a form that sends the back picture as the front and the front as the back. Both stored files still have bytes in them, so the present assertion holds. The same is true of a form that sends one picture twice. These are the likeliest mistakes in a form with two near-identical slots, and they matter to whoever reviews the card.

The second weakness is in the saved crop. The front picture has its size checked and then one pixel, at band / 2. On a 480x800 screen the band is 640 * 480 / 800, which is 384. The red columns of the photo run from 160 to 479. If the capture screen cut its strip from column 0 instead of from the centre, the middle pixel would come from photo column 192, which is red, and the test would pass on a badly placed crop.

The third is that the back picture is taken with the storage removed and its Bitmap is discarded. That branch is the one that writes into the app's own files, and the test proves only that the label disappears and that something non-empty arrives at the server.

The root of the first problem is the camera, so I start there. PhotoCamera needs a colour that the test can choose, and photograph needs to take that colour and set it before the capture button is tapped. Red for the front and blue for the back are far apart in JPEG terms. The colour has to be static because the shadow instance is made by Robolectric and not by the test. Since each call to photograph sets it afresh, nothing left over from an earlier test can influence a later one.

I considered comparing the uploaded bytes with the saved file instead. That would be a stricter check, but it would also demand that the form never recompress or scale a picture before sending it, and the tests have no reason to demand that. Decoding what the server stored and looking at the middle colour survives both and still answers the question of which side it is.

For the crop I want a check that sees position as well as size. The photo already has what is needed, because the borders between grey and card colour are at known columns, 160 and 480. With a centred band of 384 the strip begins at photo column 128, so the borders fall at 32 and 352 in the saved picture. Looking 20 pixels to either side of each border gives grey at 12, card at 52, card at 332 and grey at 372, with the old middle check at 192 kept between them.

With those columns, the strip cut from column 0 no longer passes. Its column 52 is photo column 52, which is grey, where the card's colour is expected. A strip shifted the other way fails at the right border in the same manner. The 20 pixels are there because JPEG smears a sharp colour change over the neighbouring blocks, and the saved picture has probably been encoded twice. A shift smaller than that can slip through, which I accept in exchange for a test that does not depend on encoder details.

The outermost columns checked exist only while the band is wider than the red half, 320 pixels, by more than 40. At 384 there are 32 grey columns on each side, so the outermost columns checked are still inside the picture. On a much longer, narrower screen the band would shrink and the outer columns would fall outside it, so the check would need another photo. The tests configure no such screen, so I leave the photo's geometry alone.

The colour comparison has to work for any expected colour. The present thresholds are red above 200 and green below 60. Requiring each channel to differ by less than 55 from the expected one gives red above 200 again, green below 55, and a bound on blue that is missing today. Grey is 136 in every channel, so it is 119 away from red's red channel and cannot be mistaken for it. A blue pixel where red is expected misses by about 255. The failure message should name the column and the pixel, since a bare assertTrue would not say which of five columns is wrong.

The refused case is the other gap. It opens the form through the again button, checks the component, and then hands the refusal screen an Activity.RESULT_OK that no form ever produced. Building the form from again.intent, filling it and submitting lets the refusal screen receive the code and data that the form really sets. The existing demands on the form's class and on the refusal screen finishing both stay.

That second submission is also a cheap place to cover the storages the other way round: the front with no external storage, the back with it mounted. Together with the first test, each side is then saved once in each place. I keep the two pictures of one form in different storages on purpose, because file names probably depend on the clock, and Robolectric's clock may not advance between two captures. Two pictures in one storage is a separate question that I do not want to mix in here.

Both tests then need the same ending: tap commit, wait for the form to finish, expect RESULT_OK, and read the record. One shared helper holds it, with the phone number and the typed data as arguments. State 1, the name with the ID number, and the non-empty files are still asserted there, and the colour checks follow them. For the refused account, state 1 also shows that the refusal has been replaced. The local certs variable in the first test loses its only uses, so it goes too.

Two things rest on code outside these tests and have to be checked when they first run: that the stub server takes a new submission from a refused account, as the again button implies it should, and that certs.image gives plain image bytes. What the tests should pin down is plain enough: a swap of sides, a duplicated side and an off-centre crop must each fail. The comments that call the photo red, or every capture the same, have to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the real-name certification screens through the StubServerRule server: a new user fills
  * in the form, photographs both sides of an ID card and submits, and the already-open account
- * screen then shows the review state. PhotoCamera replaces the device camera for every test, so
- * each capture produces the same synthetic JPEG, and photograph() walks one capture from the
+ * screen then shows the review state. PhotoCamera replaces the device camera for every test and
+ * gives each side of the card its own colour, and photograph() walks one capture from the
  * picker sheet through OpenCameraActivity and back into the form. Each test first logs in a
  * different number so the server answers with another certification state. The other two tests
- * cover the passed screen's masked data and the refused screen's reasons.
+ * cover the passed screen's masked data, and the refused screen's reasons and new submission.
  */
 package com.fennefen.module.person.personInfo.accountInfo;
 
@@ -60,7 +60,7 @@
 @Config(shadows = CertificationTest.PhotoCamera.class)
 public class CertificationTest {
 
-    /** The device's camera: a landscape photo, grey at the sides, red in the middle. */
+    /** The device's camera: a landscape photo, grey at the sides, the card's colour in the middle. */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
@@ -68,6 +68,9 @@
          * of the saved crop.
          */
         static final int W = 640, H = 480;
+
+        /** Colour of the card in the next photo; photograph() sets it before every capture. */
+        static int card = Color.RED;
 
         /**
          * Ignores the shutter and raw callbacks and answers only the JPEG one, synchronously, with
@@ -77,11 +80,11 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.GRAY);
-            // Columns from W/4 up to but not including W*3/4 are red, so for 640 pixels that is
-            // 160 to 479, the middle half of the long side.
+            // Columns from W/4 up to but not including W*3/4 show the card, so for 640 pixels that
+            // is 160 to 479, the middle half of the long side.
             for (int x = W / 4; x < W * 3 / 4; x++) {
                 for (int y = 0; y < H; y++) {
-                    photo.setPixel(x, y, Color.RED);
+                    photo.setPixel(x, y, card);
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,7 +114,8 @@
     }
 
     /** A side's picture through the picker sheet's camera: the capture screen's answer goes back to the form. */
-    private static Bitmap photograph(UnCertificatedActivity form, int side, int request) throws Exception {
+    private static Bitmap photograph(UnCertificatedActivity form, int side, int request, int card) throws Exception {
+        PhotoCamera.card = card;
         // Tapping a side opens the picker sheet as a Dialog; its camera entry makes the form start
         // OpenCameraActivity for a result.
         form.findViewById(side).performClick();
@@ -141,6 +145,57 @@
         return BitmapFactory.decodeFile(result.getStringExtra("path"));
     }
 
+    /** The saved picture is the frame between the shades: the middle of the photo's long side. */
+    private static void assertFramed(Bitmap picture, Activity form, int card) {
+        DisplayMetrics screen = form.getResources().getDisplayMetrics();
+        // The crop keeps the photo's full height and a width in the screen's short-to-long ratio;
+        // on a 480x800 screen that gives 640*480/800 = 384, so the expected size would be 384x480.
+        int band = PhotoCamera.W * Math.min(screen.widthPixels, screen.heightPixels)
+                / Math.max(screen.widthPixels, screen.heightPixels);
+        assertEquals(band + "x" + PhotoCamera.H, picture.getWidth() + "x" + picture.getHeight());
+        // The crop is centred, so the card's two borders move left by the width of one shade.
+        int shade = (PhotoCamera.W - band) / 2;
+        int left = PhotoCamera.W / 4 - shade, right = PhotoCamera.W * 3 / 4 - shade;
+        // JPEG smears the borders, so the columns checked keep this distance from them.
+        int blur = 20;
+        assertColour(Color.GRAY, picture, left - blur);
+        assertColour(card, picture, left + blur);
+        assertColour(card, picture, band / 2);
+        assertColour(card, picture, right - blur);
+        assertColour(Color.GRAY, picture, right + blur);
+    }
+
+    /** Checks the pixel of a column at half height; every channel leaves room for JPEG error. */
+    private static void assertColour(int expected, Bitmap picture, int x) {
+        int pixel = picture.getPixel(x, picture.getHeight() / 2);
+        assertTrue("column " + x + " is " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 55
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 55
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 55);
+    }
+
+    /** Commits a form with a red front and a blue back, then checks what the server recorded. */
+    private void submit(UnCertificatedActivity form, String phone, String typed) throws Exception {
+        form.findViewById(R.id.btn_commit).performClick();
+        // Submission is asynchronous; the form finishes with RESULT_OK only after the server
+        // accepts it.
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Certifications certs = stub.server().certifications;
+        Certifications.Record record = certs.record(phone);
+        // The server records state 1 for a submitted, unreviewed certification, together with the
+        // name and ID number as typed.
+        assertEquals(1, record.state);
+        assertEquals(typed, record.realname + " " + record.idcard);
+        byte[] front = certs.image(record.front), back = certs.image(record.back);
+        assertTrue(front.length > 0 && back.length > 0);
+        // The colours tell whether each picture arrived as its own side.
+        Bitmap frontPicture = BitmapFactory.decodeByteArray(front, 0, front.length);
+        assertColour(Color.RED, frontPicture, frontPicture.getWidth() / 2);
+        Bitmap backPicture = BitmapFactory.decodeByteArray(back, 0, back.length);
+        assertColour(Color.BLUE, backPicture, backPicture.getWidth() / 2);
+    }
+
     /**
      * Reads the content text of an ItemView row; an empty string is how the account screen's rows
      * look before data arrives.
@@ -157,7 +212,6 @@
         // With external storage mounted, the front picture is saved there; the back picture is
         // later taken with storage removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Certifications certs = stub.server().certifications;
         // The account screen is opened before the form so it is alive to receive the broadcast
         // sent after submission.
         AccountAndSecurityActivity account = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
@@ -177,36 +231,15 @@
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals(form.getString(R.string.ID_card_upload), ShadowToast.getTextOfLatestToast());
 
-        // the saved picture is the frame between the shades: the middle of the photo's long side
-        Bitmap front = photograph(form, R.id.tv_upload_card_front, 5);
-        DisplayMetrics screen = form.getResources().getDisplayMetrics();
-        // The crop keeps the photo's full height and a width in the screen's short-to-long ratio;
-        // on a 480x800 screen that gives 640*480/800 = 384, so the expected size would be 384x480.
-        int band = PhotoCamera.W * Math.min(screen.widthPixels, screen.heightPixels)
-                / Math.max(screen.widthPixels, screen.heightPixels);
-        assertEquals(band + "x" + PhotoCamera.H, front.getWidth() + "x" + front.getHeight());
-        int middle = front.getPixel(band / 2, PhotoCamera.H / 2);
-        // The crop is centred, so its middle pixel lies in the red half of the photo; thresholds
-        // leave room for JPEG error.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+        assertFramed(photograph(form, R.id.tv_upload_card_front, 5, Color.RED), form, Color.RED);
         // a phone without an SD card keeps the picture in the app's own files
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Request code 6 is the one this form uses for the back side.
-        photograph(form, R.id.tv_upload_card_back, 6);
+        assertFramed(photograph(form, R.id.tv_upload_card_back, 6, Color.BLUE), form, Color.BLUE);
         // Once its picture is in place, the back side's upload label is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.tv_upload_card_back).getVisibility());
 
-        form.findViewById(R.id.btn_commit).performClick();
-        // Submission is asynchronous; the form finishes with RESULT_OK only after the server
-        // accepts it.
-        await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Certifications.Record record = certs.record("13800000001");
-        // The server records state 1 for a submitted, unreviewed certification, together with the
-        // name and ID number as typed.
-        assertEquals(1, record.state);
-        assertEquals("张三 11010519491231002X", record.realname + " " + record.idcard);
-        assertTrue(certs.image(record.front).length > 0 && certs.image(record.back).length > 0);
+        submit(form, "13800000001", "张三 11010519491231002X");
         // the broadcast turns the account screen's row to "under review"; a tap says so
         await(() -> account.getString(R.string.auth_ing).equals(content(account, R.id.itemview_auth)));
         account.findViewById(R.id.itemview_auth).performClick();
@@ -243,8 +276,18 @@
         IntentForResult again = shadowOf(unpass).getNextStartedActivityForResult();
         // The again button starts the form for a result instead of editing in place.
         assertEquals(UnCertificatedActivity.class.getName(), again.intent.getComponent().getClassName());
-        // the form's RESULT_OK closes the refusal screen too
-        shadowOf(unpass).receiveResult(again.intent, Activity.RESULT_OK, null);
+        UnCertificatedActivity form = Robolectric.buildActivity(UnCertificatedActivity.class, again.intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_ID_card)).setText("11010519491231002X");
+        // The storages are the other way round from the first submission, so each side is saved
+        // once in each place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFramed(photograph(form, R.id.tv_upload_card_front, 5, Color.RED), form, Color.RED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFramed(photograph(form, R.id.tv_upload_card_back, 6, Color.BLUE), form, Color.BLUE);
+        submit(form, "13800000004", "李四 11010519491231002X");
+        // the form's own RESULT_OK closes the refusal screen too
+        shadowOf(unpass).receiveResult(again.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(unpass.isFinishing());
     }
 }
